The main screen wires its four navigation buttons (locations, shop, bank, inventory) with four near-identical copies of the same lookup-and-listener code. The only differences are the button id, the action string, and whether the screen is opened for a result. The advisor text and the game log are also pushed into their views the same way twice. Adding or changing a screen means copying and trimming yet another block, and the one screen that must refresh on return is easy to get wrong. Please collapse the repetition. Every button must open exactly what it opens today, and the refresh behaviour must stay as it is.

Right now `onCreate` does three things: it starts a game if none is running, calls `refreshData`, and then wires four buttons. Each button gets the same treatment. The code casts `findViewById` to a `Button`, attaches an anonymous `View.OnClickListener`, and inside `onClick` builds an `Intent` from a fully qualified action string and starts it. The locations button is the only one that calls `startActivityForResult(openNew, 0)`. Shop, bank and inventory call `startActivity`. That one difference sits in the middle of roughly forty lines that are otherwise the same.

The duplication has already drifted. The first three blocks are indented with tabs, the inventory block with spaces, and the bank's `onClick` line carries a run of trailing tabs. None of this changes behaviour. It does show that these blocks get pasted and patched by hand, and that is how a future screen ends up with the wrong start call. The rule that matters sits in the file-level comment: only a screen opened for a result comes back through `onActivityResult`, which calls `refreshData`. Today a reader has to compare four blocks to find that rule.

I want one private helper that takes the button id, the action string and a flag saying whether to open for a result. It finds the button, attaches the listener, and in `onClick` builds the `Intent` from the action and branches on the flag. The four blocks then shrink to four calls that read like a table: locations with `true`, and shop, bank and inventory with `false`. The action and flag parameters are captured by the anonymous listener, so they are declared `final`. The file's style, with explicit casts and anonymous classes, suggests it should not rely on effectively-final capture. `startActivity` and `startActivityForResult` inside the listener still resolve to the enclosing activity, exactly as they do now.

I considered a different shape: passing a request code instead of a boolean and treating a negative code as "plain start". That leans on a platform detail, where a negative request code produces no result callback. A reader would have to know that detail to understand the call sites, so it is more obscure than a named flag. Another option is a `String` prefix constant, so each call passes only "SHOP", "BANK" and so on. I leave the full action strings as literals. They are probably declared the same way in the manifest, and keeping them whole keeps them greppable and avoids any chance of building a different string.

The request-code comment matters. It explains that request code 0 is arbitrary and that `onActivityResult` ignores both codes, so even a cancelled return refreshes the screen. That comment moves into the helper's for-result branch, where it stays true. The header comment on the locations button ("data is refreshed when it returns") becomes a short remark above the group of calls: only the locations screen is opened for a result. The file-level comment already says that, and it stays accurate.

The second, smaller duplication is in `refreshData`. The advisor block and the log block each end the same way: they look up a `TextView` by id and set `Html.fromHtml` of a built string. A helper taking a view id and an HTML string covers both. I deliberately do not merge the loops that build the strings. The advisor concatenates deal lines and then high-price lines in forward order. The log walks `getLog()` backward so the newest entry is on top. On top of that, I only know `getDealStrings()` and `getHighPriceStrings()` as things a for-each loop accepts, not their exact type. A shared joiner would have to guess at that type and would hide the reversal, which is the one interesting thing about the log loop. The loops stay as they are, and their comments stay true.

Ordering inside `onCreate` does not change. `game.newGame()` still runs before `refreshData`, and the listeners are still attached after the first refresh. `checkGame()` is still the last call in `refreshData`, after both text views are filled. So the comment "Runs last, after every view has been filled" still holds, because the helper fills the views synchronously before that line.

Two concrete cases. Tapping the shop button today builds `new Intent("com.jaltalor.candyempire.SHOP")` and calls `startActivity`, so nothing refreshes when the shop closes. With the helper, the call passes `R.id.btnShop`, that same string and `false`. The listener builds the identical intent and takes the `startActivity` branch, so the result is the same. Tapping locations today calls `startActivityForResult` with code 0, and on any return `onActivityResult` calls `refreshData`. With the helper, the `true` flag selects the same call with the same code 0, so the refresh on return is unchanged.

For the text views, take one deal line "A" and one high-price line "B". The advisor string is "A<br>B<br>" both before and after, and it lands in `txtAdvisor` through `Html.fromHtml`. Take a log of "x" then "y". It still builds "y<br>x<br>" and lands in `txtGamelog`. Empty lists give an empty string in both versions, which renders as an empty view.

Nothing outside the class should notice the change. The helpers are private. `refreshData` and `onActivityResult` keep their signatures and overrides. The tests obtain a `Home` through helpers such as `startGame(0)` and `lastDay(funds)`, and they probably drive it through the public activity lifecycle, which does not change. `Button`, `View`, `Intent`, `TextView` and `Html` are all still used, so the import list stays as it is.

A test worth having would click each of the four buttons on a started `Home` and check the next started intent. Its action should be the expected fully qualified string. Only the locations click should be recorded as started for a result, with request code 0. A second check should deliver a cancelled result to `onActivityResult` and confirm that the advisor and log views are rebuilt from the current game state. That second check pins the behaviour the for-result flag exists to protect.

@@ -29,47 +29,11 @@
 
 		refreshData();
 
-		// open locations list, data is refreshed when it returns
-		Button btnLocations = (Button) findViewById(R.id.btnLocations);
-		btnLocations.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent openNew = new Intent("com.jaltalor.candyempire.LOCATIONSLIST");
-				// Request code 0; onActivityResult ignores both codes, so any return, even a
-				// cancel, refreshes the screen.
-				startActivityForResult(openNew, 0);
-			}
-		});
-
-		// open shop
-		Button btnShop = (Button) findViewById(R.id.btnShop);
-		btnShop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent openNew = new Intent("com.jaltalor.candyempire.SHOP");
-				startActivity(openNew);
-			}
-		});
-
-		// open bank
-		Button btnBank = (Button) findViewById(R.id.btnBank);
-		btnBank.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {								
-				Intent openNew = new Intent("com.jaltalor.candyempire.BANK");
-				startActivity(openNew);
-			}
-		});
-		
-		// open inventory
-		Button btnInventory = (Button) findViewById(R.id.btnInventory);
-        btnInventory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent openNew = new Intent("com.jaltalor.candyempire.INVENTORY");
-            	startActivity(openNew);
-            }
-        });
+		// only the locations list is opened for a result, so data is refreshed when it returns
+		openOnClick(R.id.btnLocations, "com.jaltalor.candyempire.LOCATIONSLIST", true);
+		openOnClick(R.id.btnShop, "com.jaltalor.candyempire.SHOP", false);
+		openOnClick(R.id.btnBank, "com.jaltalor.candyempire.BANK", false);
+		openOnClick(R.id.btnInventory, "com.jaltalor.candyempire.INVENTORY", false);
 	}
 	
 	@Override
@@ -85,8 +49,7 @@
 		for (String str : game.getHighPriceStrings()) {
 			advisor_text += str + "<br>";
 		}
-		TextView advisor = (TextView) findViewById(R.id.txtAdvisor);
-        advisor.setText(Html.fromHtml(advisor_text));
+		setHtmlText(R.id.txtAdvisor, advisor_text);
         
         // set game log
         String log_text = "";
@@ -94,8 +57,7 @@
         for (int i = game.getLog().size()-1; i >= 0; i--) {
         	log_text += game.getLog().get(i) + "<br>";
         }        
-        TextView gamelog = (TextView) findViewById(R.id.txtGamelog);
-        gamelog.setText(Html.fromHtml(log_text));
+        setHtmlText(R.id.txtGamelog, log_text);
                
         // Runs last, after every view has been filled from the current game state.
         checkGame();
@@ -105,4 +67,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		refreshData();
 	}
+
+	// Makes the button open the screen registered under the action string; a screen opened for
+	// a result comes back through onActivityResult, which refreshes the data.
+	private void openOnClick(int buttonId, final String action, final boolean forResult) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent openNew = new Intent(action);
+				if (forResult) {
+					// Request code 0; onActivityResult ignores both codes, so any return, even a
+					// cancel, refreshes the screen.
+					startActivityForResult(openNew, 0);
+				} else {
+					startActivity(openNew);
+				}
+			}
+		});
+	}
+
+	// Fills the text view with the given string rendered through Html.fromHtml.
+	private void setHtmlText(int viewId, String html) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(Html.fromHtml(html));
+	}
 }
